The store tests should hold the app to its rule that a guest sees goods but never their prices. Today the home feed is checked for just one price, and neither the category tab nor the search results are checked at all, even when results are sorted by price. A price could leak on any of these and the tests would still pass. Please cover the known prices on the home feed, the category tab, the search results in both orders, and the product page of each of the three goods whose price we know.

The rule these tests protect is stated in a comment in browseHomeFeed: a guest sees the goods but not their prices. The lines under it check that the login hint is present and that the text "52.00" is absent. That is one price out of the three that the same class already knows, because the comment above the sort step in searchGoods lists 89.00, 52.00 and 45.00. The home check therefore says less than its comment promises.

Elsewhere the gap is wider. browseCategories waits for 东北大米, counts the three top categories, switches to 食用油 and waits for 压榨花生油, and says nothing about prices. In searchGoods, the results for 米 are checked for which goods appear, and the results for 香 are checked for their order. No assertion there looks at a price until a product is opened, and then only "45.00" on the page of 泰国香米.

The sorted search is the place I worry about most. Suppose the list shows a guest 压榨花生油, 89.00, 东北大米, 52.00, 泰国香米, 45.00, in that order. The present pattern is 压榨花生油, then anything, then 东北大米, then anything, then 泰国香米, so the leaked figures fall into the wildcards and the wait succeeds. With the new check after it, the same text fails on the first entry, with a message that begins "压榨花生油 at 89.00 in: " followed by everything on the screen.

The home feed gives a second example. If its text holds 登录后查看价格 for most goods but also "89.00" for one of them, the present two assertions both pass, since the hint is there and "52.00" is not. Under the new lines the hint assertion still passes, and the price check then fails on 89.00. A text containing "52.00" fails in both versions, so nothing that is caught on the home feed today slips through afterwards.

I want a single statement of which goods cost what, so I pair each name with its price in a small table, dearest first to match the comment in the sort step. The check walks that table and asserts that none of the three figures occurs in the text it receives. The alternative is a separate assertFalse for each figure at each call, which is how the class ended up with one price here and another there. The login hint gets a constant as well, because the home feed, the existing product check and the new case all need the same wording.

I also consider matching anything that looks like an amount, digits with two decimals. It would cover goods whose prices I don't know, but it could trip over harmless figures such as a zero total or a weight, and I would be guessing about what else those screens print. Known prices give a failure that can only mean a leak or a coincidence worth looking at. The cost is that a leaked price of some other item goes unnoticed, and I accept that.

The check takes the shown text rather than an activity. The home test already holds that text in a variable and passes it to its assertions as their message, and every other call can produce it with shownText(screen(...)), which the class already uses. This keeps the helper free of any assumption about which screen it looks at. It also means that each call judges one snapshot, so it has to come after the wait that proves the goods are there.

That timing matters, because an absence check on an empty screen always passes. In the category tab I check after 东北大米 has been waited for, and again after 压榨花生油 has, so each time at least one item with a known price is on screen. For 米 the check follows the assertions on the goods found. For 香 it runs once in the default order and once after the price order has settled, since sorting probably fetches or redraws the list.

The product page deserves more than one sample. A new case searches for 香, which the existing sort test shows brings up all three priced goods, and opens each in turn from the results. On each page it waits for the product's name and then for the login hint before it reads the text and checks it against the whole table. I assume the page shows the product's name, as a product page probably does; if it shows a different title, the wait will time out and that line needs another text. When the loop ends, the result list is checked once more.

The hint is demanded only on the home feed and the product page. The existing tests establish it there, while for the category tab and the search list I only know that prices should be absent. Whether those lists print the same hint or leave the space blank still has to be checked in the app, and insisting on it now would put a guess into the suite. The product check for "45.00" and the one for the starred size stay as they are; only the hint's wording there moves to the constant.

These cases pin down that none of the three known prices reaches a guest on the home feed, in the category tab, in either order of the search results, or on the three product pages. They do not touch the app itself. If one of those screens does print a price today, the new assertions will fail, and that is the outcome I want, since the text in the message says which price leaked and among what. No new import is needed, because assertFalse, assertTrue and the rest are already used in the class.

@@ -26,6 +26,23 @@
 /** A guest browses the store from the home screen. */
 public class HomeTest extends StoreTest {
 
+    /** Goods whose price is known, dearest first, each with that price. */
+    private static final String[][] PRICED_GOODS = {
+            {"压榨花生油", "89.00"},
+            {"东北大米", "52.00"},
+            {"泰国香米", "45.00"},
+    };
+
+    /** What a guest reads in place of a price. */
+    private static final String PRICE_HINT = "登录后查看价格";
+
+    /** Checks that none of the known prices stands in the text a guest is shown. */
+    private static void assertPricesHidden(String shown) {
+        for (String[] goods : PRICED_GOODS) {
+            assertFalse(goods[0] + " at " + goods[1] + " in: " + shown, shown.contains(goods[1]));
+        }
+    }
+
     @Test
     public void browseHomeFeed() throws Exception {
         MainPageActivity home = home();
@@ -35,8 +52,8 @@
             assertTrue(shown, shown.contains(tab + " | "));
         }
         // a guest sees the goods but not their prices
-        assertTrue(shown, shown.contains("登录后查看价格"));
-        assertFalse(shown, shown.contains("52.00"));
+        assertTrue(shown, shown.contains(PRICE_HINT));
+        assertPricesHidden(shown);
         // another product tab lists that category's goods
         text(screen(home), "蔬菜水果").performClick();
         waitShown(home, "上海青");
@@ -58,8 +75,11 @@
         waitShown(home, "东北大米");
         // the top bar shows the top categories side by side
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.rv_category_top)).getChildCount());
+        // the category tab keeps prices from a guest too, in every category
+        assertPricesHidden(shownText(screen(home)));
         text(screen(home), "食用油").performClick();
         waitShown(home, "压榨花生油");
+        assertPricesHidden(shownText(screen(home)));
         assertNull(text(screen(home), "东北大米"));
     }
 
@@ -74,11 +94,13 @@
         waitShown(search, "泰国香米");
         assertNotNull(text(screen(search), "东北大米"));
         assertNull(text(screen(search), "上海青"));
+        // the goods found are listed without their prices
+        assertPricesHidden(shownText(screen(search)));
         row(screen(search), "泰国香米").performClick();
         PscProductDetailActivity detail = follow(search);
         waitShown(detail, "进口茉莉香米");
         // a guest sees no price on the product either, and the size's figures are starred
-        assertNotNull(text(screen(detail), "登录后查看价格"));
+        assertNotNull(text(screen(detail), PRICE_HINT));
         assertNotNull(text(screen(detail), "袋(*kg)(*.*)"));
         assertNull(text(screen(detail), "45.00"));
 
@@ -87,13 +109,38 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShown(search, "压榨花生油");
         assertTrue(shownText(screen(search)).indexOf("东北大米") < shownText(screen(search)).indexOf("压榨花生油"));
+        assertPricesHidden(shownText(screen(search)));
         search.findViewById(R.id.rb_psc_price).performClick();
         waitFor(() -> shownText(screen(search)).matches("(?s).*压榨花生油.*东北大米.*泰国香米.*"));
+        // the order tells a guest which goods cost more, but not how much
+        assertPricesHidden(shownText(screen(search)));
 
         box.setText("榴莲");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.findViewById(R.id.ll_psc_no_search).getVisibility() == View.VISIBLE);
         assertNull(text(screen(search), "东北大米"));
+    }
+
+    @Test
+    public void openPricedGoodsAsGuest() throws Exception {
+        MainPageActivity home = home();
+        home.findViewById(R.id.edit_psc_search).performClick();
+        PscSearchActivity search = follow(home);
+        EditText box = search.findViewById(R.id.edt_search);
+        // this word finds all the goods whose price is known
+        box.setText("香");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (String[] goods : PRICED_GOODS) {
+            waitShown(search, goods[0]);
+            row(screen(search), goods[0]).performClick();
+            PscProductDetailActivity detail = follow(search);
+            // only a filled page can prove that the price is left out
+            waitShown(detail, goods[0]);
+            waitShown(detail, PRICE_HINT);
+            assertPricesHidden(shownText(screen(detail)));
+        }
+        // having looked at the goods does not bring their prices into the results
+        assertPricesHidden(shownText(screen(search)));
     }
 
     @Test
